The search result screen spreads the same decisions over several places. The page size of 15 appears as a bare number in both the reload path and the load-more path. Both loaders repeat the same "no search type means no result" check before querying the strategy. The three argument keys are raw string literals scattered across two lifecycle methods. Changing the page size or a key means hunting down every copy, and they can drift apart. Please consolidate these so each decision lives in one place. Paging, fallback and argument handling must behave exactly as they do today.

Today the fragment has two loaders that differ only in the count and offset they pass. `loadItems` copies `items.size()` into a local, raises it to 15 when it is 15 or less, and then runs `null == searchType ? null : searchType.getStrategy().searchPage(searchParam, count, 0)`. `loadMoreItems` runs the same ternary with a literal 15 and `items.size()` as the offset. So the null guard on `searchType` and the call into the strategy are written twice, and the page size appears three times as a bare 15.

The argument keys have the same problem. `onCreateView` reads `"extra_search_type"` and `"extra_search_param"` from the arguments bundle as inline literals. `onResume` reads `"extra_search_title"` the same way. The class comment names all three keys. The fragment that opens this screen builds the bundle and passes this class's name, so it has to agree on those strings too. A typo in any one literal would silently yield 0 or null instead of failing.

I want the page size, the three keys, and the guarded strategy call each defined once. For the numbers and keys I'll use static final constants: `PAGE_SIZE` stays private, and the three `ARG_SEARCH_*` keys become public. Making the keys public is a compatible addition. The opening fragment can start using them later without anything breaking now. Their string values stay character for character the same, so existing bundles keep working and the class comment stays accurate.

For the loaders, I'll add a private `searchPage(int count, int offset)` helper. It returns null when `searchType` is null and otherwise delegates to `searchType.getStrategy().searchPage(searchParam, count, offset)`. Each loader then shrinks to one line that only states its own paging rule. I considered keeping the ternary inline and just swapping 15 for the constant. That leaves the duplicated null handling in place, and the comment in `onCreateView` relies on that handling ("Both loaders then return null"). With one helper, that promise holds by construction rather than by two copies staying in sync. The comment remains true and needs no change.

The count rule in `loadItems` can be written as `Math.max(items.size(), PAGE_SIZE)`. I checked that this matches the current branch exactly. The old code replaces the count with 15 when `count <= 15`, otherwise it keeps the count. `Math.max` gives 15 for any size up to 15, 15 at exactly 15, and the size itself from 16 upward. For example, with 0 items shown both versions call `searchPage(searchParam, 15, 0)`. With 40 items shown both call `searchPage(searchParam, 40, 0)`, which the existing comment uses as its example. For load-more with 30 items shown, both versions call `searchPage(searchParam, 15, 30)`.

The unknown-type path must not change. If `SearchType.fromCode` returns null, both loaders currently return null, and `postLoadResult` shows the no-match hint for a null result. Through the helper, both loaders still return null in that case, so the hint behaviour is untouched. `searchParam` is still read in the helper at call time rather than captured earlier. That matters because `onCreateView` assigns it, and the helper sees the same field the inline code did.

Nothing else needs adjusting. `postLoadResult` does not touch paging or keys. `Math` is in `java.lang`, so no import is needed. The other class that reads `WXNoteSearchResultFragment.TAG` is unaffected, since TAG is not redefined. I'll update the loader comments to refer to one page of `PAGE_SIZE` rather than a bare minimum of 15, keeping the concrete 40 and 30 examples because they still hold.

A test should pin the count and offset passed to the strategy for a null search type, 0 items, exactly 15 items, 16 items, and 40 items on reload, and for 30 items on load-more. It should also confirm that arguments built with the literal key strings still populate the type, parameter and title.

@@ -18,6 +18,17 @@
  * keyed extra_search_type, extra_search_param and extra_search_title.
  */
 public class WXNoteSearchResultFragment extends WXNoteBaseListFragment {
+
+    public static final String ARG_SEARCH_TYPE = "extra_search_type";
+
+    public static final String ARG_SEARCH_PARAM = "extra_search_param";
+
+    public static final String ARG_SEARCH_TITLE = "extra_search_title";
+
+    /**
+     * Number of rows fetched by one load-more, and the minimum fetched by a reload.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private String searchTitle;
 
@@ -67,20 +78,27 @@
 
     @Override
     protected ArrayList loadItems() {
-        // A reload fetches from offset 0 at least as many rows as are shown, with a minimum of 15.
-        // With 40 items shown it requests 40, so no loaded page disappears.
-        int count = items.size();
-        if(count <= 15) {
-            count = 15;
-        }
-        return null == searchType ? null : searchType.getStrategy().searchPage(searchParam, count, 0);
+        // A reload fetches from offset 0 at least as many rows as are shown, with a minimum of one
+        // page. With 40 items shown it requests 40, so no loaded page disappears.
+        return searchPage(Math.max(items.size(), PAGE_SIZE), 0);
     }
 
     @Override
     protected ArrayList loadMoreItems(){
-        // The next page of 15 starts after the rows already shown: with 30 shown, the offset is
-        // 30.
-        return null == searchType ? null : searchType.getStrategy().searchPage(searchParam, 15, items.size());
+        // The next page of PAGE_SIZE starts after the rows already shown: with 30 shown, the
+        // offset is 30.
+        return searchPage(PAGE_SIZE, items.size());
+    }
+
+    /**
+     * Fetches count rows from offset for the current search type and parameter. Returns null when
+     * the search type is unknown, which leads to the no-match hint.
+     */
+    private ArrayList searchPage(int count, int offset) {
+        if(null == searchType) {
+            return null;
+        }
+        return searchType.getStrategy().searchPage(searchParam, count, offset);
     }
 
     @Override
@@ -88,8 +106,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         hintView = (TextView)view.findViewById(R.id.search_hint_view);
         Bundle bundle = getArguments();
-        int searchTypeCode = bundle.getInt("extra_search_type");
-        searchParam = bundle.getString("extra_search_param");
+        int searchTypeCode = bundle.getInt(ARG_SEARCH_TYPE);
+        searchParam = bundle.getString(ARG_SEARCH_PARAM);
         // fromCode returns null for an unknown code. Both loaders then return null, which leads to
         // the no-match hint.
         searchType = SearchType.fromCode(searchTypeCode);
@@ -101,7 +119,7 @@
         super.onResume();
         Bundle bundle = getArguments();
         // The title is read again and data reloads on every resume, not only on first display.
-        searchTitle = bundle.getString("extra_search_title");
+        searchTitle = bundle.getString(ARG_SEARCH_TITLE);
         titleView.setText(searchTitle);
         loadData(false);
     }
